The dialog for picking a love target keeps its outcome to itself. Whoever opens it cannot learn whether the user confirmed a seat or cancelled. If there is no sender or socket, the dialog still closes as though the answer had gone out.

Let the opening code optionally be told, once either button has closed the dialog, which seat was confirmed or that the user cancelled, and in both cases whether the answer was handed to the socket. A select press that only shows the toast is not an outcome. Code that doesn't ask for this must see no change.

The dialog has two ways to finish from its buttons, and both end in silence for the code that opened it. Cancel calls sendLoveSelection with "0" and then dismiss. Confirm checks the seat, sends it if it can, and then calls dismiss. Nothing in either path tells the opener what happened, so a screen that wants to mark the chosen seat or offer the dialog again has nothing to go on.

A second fact gets lost in the same place. Both sending spots test sender and sender.getSocket() for null and skip the send when either is missing. The dialog closes anyway. To the user and to the opener, a choice that went nowhere looks exactly like one that was sent. Skipping the send is reasonable, but the dialog is the only party that knows it happened, and it throws that knowledge away.

Take a user who confirms seat "3", assuming convertToInt gives 3 for it. Today, with a live socket, sendSelectlove gets "3" and the dialog closes. With sender null, nothing is sent and the dialog closes just the same. With the new lines and a listener set, the first case ends in onTargetSelected("3", true) and the second in onTargetSelected("3", false). What reaches the socket and when the dialog closes are the same as before.

Cancel works alike. With a socket, "0" is sent, the dialog closes, and the listener gets onSelectionCancelled(true). Without one, it gets onSelectionCancelled(false). I want two separate methods rather than one that passes "0" for a cancel, because "0" is how the dialog talks to the server. An opener shouldn't have to know that convention to tell a cancel from a choice.

The interesting case is select with no usable seat. When convertToInt returns 0, confirmLoveTarget shows the toast and the dialog stays open. That is not an outcome, since the user can still pick someone or cancel. So the listener hears nothing there, and the call sits only in the else branch, after the dismissal.

The opener could instead attach an ordinary dismiss listener, if the base dialog allows it. That would only say the dialog is gone, not which button was pressed, which seat was confirmed or whether a socket was there. Exposing lastSeat through a getter is no better: it is set on every select press, including those that end in the toast, so after a later cancel it could still hold a stale value. A callback with explicit arguments avoids both traps.

To report whether the answer was sent, sendLoveSelection has to say so, and a boolean return is enough. The confirm path currently repeats the same null test and socket call with seat in place of loveId. I would rather route it through sendLoveSelection than work out the flag twice, because two copies could drift apart and then the flag would mean different things for the two buttons. The helper passes its argument on untouched, so the server receives the same string.

I have to be careful about what true means. sendSelectlove is called as a plain statement, so all I can claim is that a sender and a socket existed and the call was made. It is no acknowledgement from the server, and the connection may still drop the message. The comment on the interface should say this, so nobody builds a success message on it.

On order, I want send, then dismiss, then notify. By the time the opener is called, the dialog has been dismissed, so it can open a new one or refresh its view without two dialogs overlapping. It also means that if a listener throws, the answer has already gone out and the dialog is no longer stuck on the screen. The calls run on the thread that handles the click, so the opener can touch its views directly.

The constructor should stay as it is. BlindDataContentView creates this dialog in two places with four arguments, and both must keep compiling and behaving as they do now. A setter with a null default gives that: with no listener, both paths do only what they do today. A fifth constructor argument would either force a change on those calls or need an overload for something optional. The setter also accepts null, so an opener that goes away can detach itself.

One limit needs stating openly. If the dialog can be closed by the back key or a touch outside, which probably depends on the base class, neither button handler runs. Today nothing is sent in that case either. I don't want to start sending "0" there, as that would change what the server sees, and I don't want to report a cancel that the server was never told about. So the interface comment says that only the two buttons are reported. An opener that cares about other ways of closing has to watch for them itself.

A test should pin the confirm path with seat "3", once with a socket and once with a null sender, checking the seat, the flag and that the callback comes after the dismissal. It should do the same for cancel, with "0" on the socket. It should also check that a seat converting to 0 triggers no callback, sends nothing and leaves the dialog open. Finally, both buttons should be pressed with no listener set, to show that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * views, showIfActivityRunning attaches the layout manager and adapter, and unregisterEvents wires
  * the buttons and a one-shot layout listener that hands the list width to the adapter. Cancel
  * sends "0" and closes. Select reads the adapter's last seat and sends it only when it is
- * non-zero.
+ * non-zero. Once either button has closed the dialog, an optional result listener is told the
+ * outcome and whether there was a socket to send it through.
  */
 package cn.v6.garnetro.dialog;
 
@@ -40,6 +41,34 @@
     private SelectLoveTargetAdapter adapter;
     private List<RadioMICListBean.RadioMICContentBean> targets;
     private RadioMICListBean.RadioMICContentBean initialTarget;
+    private OnLoveTargetResultListener resultListener;
+
+    /**
+     * 心动对象选择结果的回调
+     * <p>
+     * Called on the thread that handles the click, after the dialog has been dismissed. Only the
+     * two buttons are reported: closing the dialog in another way calls nothing, and neither does
+     * a select press without a valid seat, because the dialog then stays open.
+     * <p>
+     * In both methods, sent is true when the answer was handed to the socket. It does not mean
+     * that the server has accepted it.
+     */
+    public interface OnLoveTargetResultListener {
+        /**
+         * 用户确认了心动对象
+         *
+         * @param seat the confirmed seat, exactly as it is sent to the server
+         * @param sent false if there was no sender or socket
+         */
+        void onTargetSelected(String seat, boolean sent);
+
+        /**
+         * 用户点击了取消
+         *
+         * @param sent false if there was no sender or socket
+         */
+        void onSelectionCancelled(boolean sent);
+    }
 
     /**
      * The three calls depend on each other: views must be found before the adapter is attached,
@@ -53,6 +82,17 @@
         initView();
         showIfActivityRunning();
         unregisterEvents();
+    }
+
+    /**
+     * 设置选择结果的回调
+     * <p>
+     * Optional: without a listener the dialog only sends the answer and closes.
+     *
+     * @param resultListener the listener to tell, or null to tell nobody
+     */
+    public void setOnLoveTargetResultListener(OnLoveTargetResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void initView() {
@@ -71,8 +111,11 @@
         int viewId = v.getId();
         if (viewId == R.id.bt_cancel) {
             // "0" reports that no target was chosen, matching the zero check in confirmLoveTarget.
-            sendLoveSelection("0");
+            boolean sent = sendLoveSelection("0");
             dismiss();
+            if (resultListener != null) {
+                resultListener.onSelectionCancelled(sent);
+            }
         } else if (viewId == R.id.bt_select) {
             // The seat comes from the adapter's current choice; if it converts to 0, the dialog
             // stays open.
@@ -111,12 +154,17 @@
 
     /**
      * 向服务器发送是否有心动对象及对象Id
+     *
+     * @return true if the answer was handed to the socket
      */
-    private void sendLoveSelection(String loveId) {
-        // With no sender or socket, nothing is sent; the cancel path still dismisses.
-        if (sender != null && sender.getSocket() != null) {
-            sender.getSocket().sendSelectlove(loveId);
+    private boolean sendLoveSelection(String loveId) {
+        // With no sender or socket, nothing is sent; the callers still dismiss and pass the
+        // result on to the listener.
+        if (sender == null || sender.getSocket() == null) {
+            return false;
         }
+        sender.getSocket().sendSelectlove(loveId);
+        return true;
     }
 
     /**
@@ -128,10 +176,12 @@
         if (CharacterUtils.convertToInt(seat) == 0) {
             ToastUtils.showToast("请选择一个心动对象");
         } else {
-            if (sender != null && sender.getSocket() != null) {
-                sender.getSocket().sendSelectlove(seat);
+            boolean sent = sendLoveSelection(seat);
+            dismiss();
+            // Told last, so that the listener may open another dialog.
+            if (resultListener != null) {
+                resultListener.onTargetSelected(seat, sent);
             }
-            dismiss();
         }
     }
 }
